Opening the app from a notification or an app link always goes through DeepLinkActivity, so every tap pays for whatever it does before LaunchActivity is requested. Today it copies the incoming extras even when an app link makes them irrelevant, reads the data URI twice, writes the "deep_link" extra twice, and sends the notification-opened analytics report before LaunchActivity is started. The trampoline should do only the work the chosen path needs. The analytics report should run after the start request, with the same id, title and context as now. Forwarded extras and flags must not change.

This activity is a pure trampoline. It reads its own intent, builds an intent for LaunchActivity, starts it and finishes. It runs on every notification tap and every app link, so anything it does up front delays the moment the user sees the app. Right now it does several things it does not need to.

First, it calls `deepLinkIntent.getExtras()` at the very top, before it knows which branch wins. On Android, `Intent.getExtras()` returns a new Bundle built from the intent's extras, not the extras themselves. When the data URI is an app link, the extras branch is skipped, so that copy is thrown away. Second, it calls `getDataString()` and then `getData()` for the host check. Both read the same Uri, and the string is built even when the host does not match. Third, the app link branch puts "deep_link" with `deepLink`, and a few lines later `intent.putExtra("deep_link", link)` writes the same key again with the same value. The first write is pure waste.

Fourth, and more noticeable, `Analytics.trackNotification` runs inside the extras branch, before `startActivity`. Whatever the analytics call does, probably at least some event bookkeeping and possibly disk or network work, happens on the main thread ahead of the start request. I want to read `getData()` once and call `isAppLink` on it. `isAppLink` already handles a null Uri, and `getDataString()` is null exactly when `getData()` is null, so dropping `deepLink != null` changes nothing. `toString()` then runs only inside the app link branch. The extras are fetched only in the fallback branch, behind the same `extras != null` check, so an empty but non-null Bundle still counts as a notification, as it does today.

For analytics, I considered moving the call onto a background thread. I don't know whether `Analytics` is safe to use from other threads, so that would change more than I want. Instead, I keep the call on the main thread and move it after `startActivity` and `finish`. The branch only records the id, with its "unknown" fallback, and the title. At the end of `onCreate`, the report goes out with those same values and `getApplicationContext()`. By then the start request has already gone to the system, and the system can begin switching activities while the report runs. `getApplicationContext()` is still valid after `finish()`.

Edge cases. `getString("id", "unknown")` never returns null, so a non-null id is a reliable sign that the notification branch ran. I use that as the condition for reporting, with no separate flag. The title may be null, and it is passed through unchanged, as before. A URI with a different host still falls through to the extras branch. With neither source, "deep_link" is still explicitly set to null. The comment that talked about overwriting the earlier extra becomes false, so I reword it to describe only the single write. The flag logic and the extras put on the LaunchActivity intent stay as they are.

Take an app link intent whose host matches and which also carries extras. Today that costs one Bundle copy, two data reads, one string build and two writes of "deep_link". Afterwards it costs one `getData()`, one `toString()` and one write, with the same extra value. Now take a notification intent with title "Sale" and no id. Today the report ("unknown", "Sale", "opened") happens before LaunchActivity is requested. Afterwards the same report happens right after `finish()`, and the forwarded intent carries the same "data", "type", "title" and "deep_link" extras.

The only visible difference is order: the analytics event now follows the start request instead of preceding it. Callers that start this activity, such as the job service, and the Robolectric test that builds it with a link, still get the same forwarded intent.

A test should cover three cases. An app link intent with extras attached should give a started intent with "deep_link" equal to the URI and no "data" extra. A notification intent without an id should report "unknown" exactly once. A URI with another host plus extras should still take the notification path and forward redirect_url as "deep_link".

@@ -26,31 +26,37 @@
         super.onCreate(null);
         Intent deepLinkIntent = this.getIntent();
         String link = null;
-        Bundle extras = deepLinkIntent.getExtras();
-        String deepLink = deepLinkIntent.getDataString();
+        String notificationId = null;
+        String notificationTitle = null;
+        // The Uri is read once; its string form is built only when it turns out to be an app link.
+        Uri data = deepLinkIntent.getData();
         Intent intent = new Intent(this, LaunchActivity.class);
         // An app link wins even when extras are also present, and a URI with another host falls
         // through to the extras branch.
-        if (deepLink != null && isAppLink(deepLinkIntent.getData())) {
-            intent.putExtra("deep_link", deepLink);
-            link = deepLink;
-        } else if (extras != null) {
-            String redirectUrl = extras.getString("redirect_url");
-            intent.putExtra("data", extras);
-            intent.putExtra("type", "noti");
-            String title = extras.getString("title");
-            // The id falls back to "unknown" when it is absent and is used only for the analytics
-            // event.
-            String id = extras.getString("id", "unknown");
-            if (title != null) {
-                intent.putExtra("title", title);
+        if (isAppLink(data)) {
+            link = data.toString();
+        } else {
+            // getExtras() hands back a fresh copy of the incoming extras, so it is only requested
+            // when the notification branch can actually use it.
+            Bundle extras = deepLinkIntent.getExtras();
+            if (extras != null) {
+                String redirectUrl = extras.getString("redirect_url");
+                intent.putExtra("data", extras);
+                intent.putExtra("type", "noti");
+                String title = extras.getString("title");
+                // The id falls back to "unknown" when it is absent and is used only for the
+                // analytics event, which is sent once LaunchActivity has been started.
+                notificationId = extras.getString("id", "unknown");
+                notificationTitle = title;
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
+                link = redirectUrl;
             }
-            link = redirectUrl;
-            Analytics.trackNotification(id, title, this.getApplicationContext(), "opened");
         }
 
-        // This overwrites the earlier "deep_link" extra. With neither source it is set to null,
-        // and in the notification branch to redirectUrl, which may itself be null.
+        // "deep_link" is written once. With neither source it is set to null, and in the
+        // notification branch to redirectUrl, which may itself be null.
         intent.putExtra("deep_link", link);
         Context context = FragmentNavigator.getContext();
         int flags;
@@ -80,6 +86,12 @@
         this.startActivity(intent);
         // Finishing right after the start keeps this activity out of the back stack.
         this.finish();
+
+        // Reporting the opened notification after the start request keeps the analytics work
+        // from delaying LaunchActivity. notificationId is only set on the notification branch.
+        if (notificationId != null) {
+            Analytics.trackNotification(notificationId, notificationTitle, this.getApplicationContext(), "opened");
+        }
     }
 
     private static boolean isAppLink(Uri uri) {
